On a list page that has loaded several pages, a pull to refresh that fails leaves the old items on screen, but the fragment forgets how far the list had got. Loading more then starts again from page 2 and appends items that the list already holds, so the user sees duplicates and has to scroll through them to reach anything new. After a failed refresh, the list should stay as it is and loading more should continue with the page after the last one shown. A failed first load, a failed load more and a successful refresh should behave as they do today.

The fragment keeps one number, `pager`, for two different things: the page to ask for next, and the last page that the list holds. They agree while loading more succeeds, but a refresh separates them. `onRefresh()` sets `pager` to 1 before it calls `loadData()`, while `items` still holds every page loaded so far. If the answer is a success, `handleResult` clears `items` because `pager` is 1, and the two meanings agree again. If the answer is a failure, nothing brings them back together.

The failure branch of `handleResult` has only one correction, `if (pager > 1) pager--`. That undoes the step of a failed load more, but after a failed refresh `pager` is 1 and the line does nothing. The branch then returns without touching `items`, so the old list stays on screen with a page number that no longer describes it.

Take a list with `totalPage` at 5 and pages 1 to 3 loaded. `pager` is 3, the user pulls to refresh, and `pager` becomes 1. The request fails and `handleResult(null)` leaves `pager` at 1. The next load more asks for page 2, and its items are added after those of page 3. The one after that adds page 3 again, and only the third brings page 4. With the new code the same failure sets `pager` back to 3, so the next load more asks for page 4.

The missing information is the last page that was actually shown, so I keep it in a private field, `shownPage`, which starts at 0. `handleResult` sets it to `pager` on every successful answer, and a small private function, `restorePager()`, reads it after a failure. I record it in `handleResult` rather than saving the old value in `onRefresh()`, because `onRefresh()` is open and `BroadcastStationFragment` already overrides it. A value saved there would be lost whenever a subclass does its own reset without calling super.

Three other ways look simpler but do not work. `onRefresh()` cannot leave `pager` alone until the answer arrives, because `pager` is documented as the page to ask for, and the subclasses' requests probably read it. Clearing `items` at the start of a refresh would make page 1 correct again, but it would throw away a readable list each time the network fails. Working out the page from `items.size` would need a fixed page size, and nothing here gives one.

`restorePager()` uses `shownPage` only when there is a shown page and `items` is not empty. Otherwise it keeps today's rule of stepping back by one when `pager` is above 1. On a failed first load `shownPage` is 0 and `pager` is 1, so `pager` stays 1 and the error state appears as before. If a subclass empties `items` itself and starts over from page 1, a failure must not jump to an old position, and the empty check prevents that. A failed load more gives the same result as now: with page 2 shown and page 3 requested, `pager` goes from 3 to 2.

`totalPage` needs no correction, because `handleResult` writes it only after the failure branch has returned, so it still belongs to the list on screen. The signature of `handleResult` and the protected members stay the same, so `CourseFragment` and `MyCourseFragment` can keep passing their answers in as they do today. One limit remains: `handleResult` reads `pager` when the answer arrives, so it cannot tell two overlapping requests apart. That is a separate matter, and I leave it alone. The comments on the class, `onRefresh()` and `handleResult` should state the new behaviour on failure.

A test should load pages 1 to 3 successfully, call `onRefresh()`, pass `null` to `handleResult`, and check that `items` is unchanged and `pager` is 3. It should then let a second refresh succeed and check that `pager` is 1 and that only the new first page remains. Two smaller cases are worth pinning down as well: a failed first load keeps `pager` at 1 and shows the error state, and a failed load more returns to the page before it.

@@ -20,7 +20,8 @@
  * to set up what its binders use) the binders are registered (registerItems → registerItemBinders →
  * registerBinder), then loadData asks for page [pager]
  * (loadData → requestData → requestCourseList). Pull to refresh reloads page 1; loading more asks
- * for the next page while there is one; [handleResult] shows each answer.
+ * for the next page while there is one; [handleResult] shows each answer. A request that fails leaves
+ * the list and its place in the pages as they were, so loading more goes on after the last page shown.
  */
 abstract class BaseRvFragment : BaseLingJiFragment() {
 
@@ -38,6 +39,12 @@
             pager = value
         }
     protected var totalPage = 1
+
+    /**
+     * The last page [handleResult] has shown, 0 before the first one. Unlike [pager] it does not
+     * move when a request starts, only when its answer is a success.
+     */
+    private var shownPage = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -95,7 +102,10 @@
 
     open fun requestCourseList() {}
 
-    /** Reloads from page 1. */
+    /**
+     * Reloads from page 1. The list stays as it is until the answer comes; if the request fails,
+     * [handleResult] moves [pager] back to the last page shown.
+     */
     open fun onRefresh() {
         pager = 1
         loadData()
@@ -103,15 +113,32 @@
 
     fun safeActivity(): Activity? = activity
 
-    /** Shows a page: page 1 replaces the list; a failed or empty first page shows the error or empty state. */
+    /**
+     * Puts [pager] back after a failed request. While the list holds shown pages, that is the last of
+     * them, whether a refresh or a load more has failed; otherwise it is the page before the failed one.
+     */
+    private fun restorePager() {
+        if (shownPage > 0 && items.isNotEmpty()) {
+            pager = shownPage
+        } else if (pager > 1) {
+            pager--
+        }
+    }
+
+    /**
+     * Shows a page: page 1 replaces the list, and an empty list shows the empty state. A failure shows
+     * the error state if the list is empty; otherwise the list stays, and loading more goes on after
+     * its last page.
+     */
     fun handleResult(model: HttpModel<out HttpListModel<*>>?) {
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
         if (model == null || !model.success()) {
-            if (pager > 1) pager--
+            restorePager()
             if (items.isEmpty()) statusView.showError()
             return
         }
+        shownPage = pager
         if (pager == 1) {
             items.clear()
         }
